When the presenter reports that a recipient can't be added, or that the chat is full, while the group-chat picker can't safely update its UI, the report is silently thrown away. The user comes back to a picker that explains nothing. A request to take the chat-full banner down is lost the same way, so an outdated limit message can stay up.

These reports should reach the user once the picker is resumed and able to show them: every missed failure in the order it arrived, and the banner in its latest requested state. Reports that can be shown immediately should behave as they do today.

The picker has three presenter callbacks that tell the user something went wrong or stopped being wrong: showFailInfo, showChatFull and hideChatFull. Each starts by asking isTransactionSafe() and returns at once when the answer is no. The guard itself is right, since showing a dialog at a bad moment can throw, but the early return also discards the information. Nothing records that a message was due, and onResume only attaches the search watcher, so the message never comes back.

The moment this matters is easy to reach. The user picks somebody, the check on that person is probably asynchronous, and the user switches to another app before the answer arrives. The answer then lands while the fragment is probably past saving its state, and it is dropped. On return the user sees a picker that refused a recipient without saying so.

The banner has the same flaw in two directions. If showChatFull(10) arrives at an unsafe moment, the text is never set and the view is never made visible, so the limit goes unexplained. If hideChatFull() arrives then, the banner stays on screen although the presenter has withdrawn it. The second case is arguably worse, because it shows the user a limit message that no longer applies. One of the hosts opens this picker to add participants to an existing chat, which is where a member limit is most likely to come up.

Removing the guards is not an option. The dialog goes through getParentFragmentManager(), and a normal show() after state has been saved throws. Committing with state loss would avoid the exception but could still lose the dialog, which is the very problem I want to solve. So I keep the guard and change what happens behind it: remember the report and deliver it on resume.

The two kinds of report need different memory. A failure is an event: each concerns its own state and name, and a later one does not make an earlier one untrue. The banner is a condition: only the latest request counts. I therefore keep failures in a list and the banner as one pending value with a flag. Keeping only the newest failure would be smaller, but it would still swallow reports whenever two picks are refused in a row.

For the banner, a nullable Integer carries the request, with null meaning hidden and a number meaning shown with that limit. I don't want to use zero as the hidden marker, because that would give a special meaning to a value the presenter is free to pass. The separate chatFullPending flag is needed as well: without it, null could mean either that a hide was missed or that nothing was missed, and a first resume would then force a visibility nobody asked for.

Both banner callbacks now lead to one private method, updateChatFullBanner. When the UI is unsafe it stores the request and returns. When it is safe it clears the flag and applies the request. Clearing matters: if the presenter sends a fresh state during super.onResume(), that state is applied directly and the older stored one must not overwrite it afterwards. Because the replay checks the flag, it simply does nothing in that case.

Take showChatFull(10) followed by hideChatFull(), both while unsafe. At present neither has any effect, and the banner stays as it was before. With the new code the first call stores 10 and the second replaces it with null, so resume sets the banner to GONE. With showChatFull(10) alone, the present code again does nothing, while the new code formats 10 into you_can_only_invite on resume and makes the banner visible.

For failures, suppose showFailInfo is called while unsafe with some state and the name "Student A", then again with "Student B". Today both calls return and no dialog ever appears. With the new code the list holds A then B, and resume passes them to showFailInfo in that order. B's dialog ends up on top of A's, the same stacking that two calls at safe moments already produce, so I introduce no new presentation rule.

The replay goes through showFailInfo itself instead of building dialogs separately. That keeps the null result of buildChatFailDialog handled in one place, and a failure that has no dialog still shows none. It also means a failure goes back into the list if the fragment is somehow still unsafe. For that reason the replay copies the list and clears it before looping; iterating the live list while showFailInfo adds to it would risk a ConcurrentModificationException.

I run the replay at the end of onResume, after super.onResume() and after the watcher is attached. I assume isTransactionSafe() is true by then, since the base class probably updates its state in its own lifecycle methods, but this still has to be checked. If it turned true only later, nothing would break: the reports would be kept again and wait for the next resume. The fix would then be late rather than harmful.

The memory lives in fields, so it lasts as long as this fragment instance. If the system destroys the fragment and builds a new one, missed reports are gone. I considered putting them in the saved instance state, but the reports in question probably arrive after that state has been written, so saving would miss most of them. It would also fix a bundle format for something short-lived. I accept that limit, and the wanted behaviour is about coming back to the same picker.

Nothing changes for the hosts. The callback signatures stay the same, StartChatListener is untouched, and the dialog tag and the banner text are what they were. At a safe moment showChatFull still sets the text and visibility, hideChatFull still sets GONE, and showFailInfo still builds and shows its dialog directly. The one thing users can newly notice is a dialog, or the banner appearing or going away, on returning to the picker, which is the purpose.

A test should drive the callbacks with the fragment unsafe and then resume it. It should pin down that two missed failures both appear, in arrival order, and that a second resume doesn't show them again. For the banner it should cover show then hide, hide then show, and a missed show followed by a direct hide before the replay, where the direct call has to win. A resume with nothing missed should leave the banner alone.

@@ -57,6 +57,7 @@
 import com.garvonix.utils.SimpleTextWatcher;
 import com.garvonix.utils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,22 @@
      */
     private boolean overlayShown;
     /**
+     * Failures reported while no dialog could be shown, oldest first; showPendingFeedback shows
+     * them on the next resume.
+     */
+    private final List<PendingFailure> pendingFailures = new ArrayList<>();
+    /**
+     * True when the latest chat-full request arrived while the banner could not be updated;
+     * pendingMemberLimit then holds that request.
+     */
+    private boolean chatFullPending;
+    /**
+     * Limit to show in the chat-full banner, or null to hide it. Only meaningful while
+     * chatFullPending is true.
+     */
+    @Nullable
+    private Integer pendingMemberLimit;
+    /**
      * Registered in onResume and removed in onPause, so typing reaches the presenter only while
      * the fragment is resumed.
      */
@@ -123,6 +140,19 @@
     public interface StartChatListener {
         void onRecipientsSelected(List<RelatedUser> recipients, long groupId, String groupUuid);
         void onSingleInviteSent();
+    }
+
+    /**
+     * The arguments of a showFailInfo call that could not be carried out when it was made.
+     */
+    private static class PendingFailure {
+        private final PotentialChatMemberState state;
+        private final String name;
+
+        PendingFailure(PotentialChatMemberState state, String name) {
+            this.state = state;
+            this.name = name;
+        }
     }
 
     /**
@@ -293,6 +323,25 @@
         super.onResume();
 
         searchView.addTextChangedListener(searchWatcher);
+        showPendingFeedback();
+    }
+
+    /**
+     * Delivers the chat-full state and the failures that were missed. Both go through their usual
+     * methods, so anything that still cannot be shown is kept for the next resume.
+     */
+    private void showPendingFeedback() {
+        if (chatFullPending) {
+            updateChatFullBanner(pendingMemberLimit);
+        }
+
+        // Copied and cleared first, because showFailInfo adds a failure back to the list when it
+        // still cannot show it.
+        List<PendingFailure> failures = new ArrayList<>(pendingFailures);
+        pendingFailures.clear();
+        for (PendingFailure failure : failures) {
+            showFailInfo(failure.state, failure.name);
+        }
     }
 
     @Override
@@ -345,11 +394,7 @@
 
     @Override
     public void hideChatFull() {
-        if (!isTransactionSafe()) {
-            return;
-        }
-
-        chatFullText.setVisibility(View.GONE);
+        updateChatFullBanner(null);
     }
 
     @Override
@@ -407,7 +452,25 @@
 
     @Override
     public void showChatFull(int maxMemberCount) {
-        if (!isTransactionSafe()) {
+        updateChatFullBanner(maxMemberCount);
+    }
+
+    /**
+     * Shows the banner with the given limit, or hides it for null. When not transaction-safe the
+     * request is kept for the next resume, replacing any earlier one.
+     */
+    private void updateChatFullBanner(@Nullable Integer maxMemberCount) {
+        if (!isTransactionSafe()) {
+            chatFullPending = true;
+            pendingMemberLimit = maxMemberCount;
+            return;
+        }
+
+        // This request is newer than anything still waiting, so the stored one must not be applied
+        // over it later.
+        chatFullPending = false;
+        if (maxMemberCount == null) {
+            chatFullText.setVisibility(View.GONE);
             return;
         }
 
@@ -431,6 +494,8 @@
     @Override
     public void showFailInfo(PotentialChatMemberState state, String name) {
         if (!isTransactionSafe()) {
+            // Kept so the user still learns about the failure on the next resume.
+            pendingFailures.add(new PendingFailure(state, name));
             return;
         }
 
